The projection-variable trimming in the pattern stage's constructor is hard to follow and hard to test. It has two near-identical branches, one for result variables given as Var and one for those given as String. Each does a nested linear search, fills an oversized array and then copies it down. Nothing stops the same variable, supplied once in each form, from being projected twice.

Please rework this so that one path decides which result variables a pattern projects. The result should keep the query's order, list each variable once, and be checkable without building an execution context. Everything else should behave as it does today.

When the projection option is on and the visitor accepts the current algebra, the constructor narrows `projectionVars` to the query's result variables that the pattern binds. Today this takes a long inline block. It saves the pattern's own variables in `saveProjectionVars` and allocates a new `Var[rsVars.size()]`. It then loops over the result list with two branches, one for `Var` entries and one for `String` entries. Each branch searches `saveProjectionVars` linearly, logs "skip due to projection does not have it" when the variable is missing, and otherwise stores it at `numActualVars++`. A final loop copies the filled prefix into a correctly sized array.

The two branches differ only in how they get a `Var` from the entry. The `String` branch calls `Var.alloc` and then repeats the search and the skip logic line for line. Anyone who changes the rule has to change it twice and keep the copies in step. The oversized array plus copy-down exists only because the count is not known in advance.

The only way to exercise this logic today is to construct the whole stage. That needs an `ExecutionContext` with an active graph, a current algebra and a current query. The selection itself needs only two inputs, the result list and the pattern's variable array, and has no reason to be tied to the constructor.

There is also a small hole. The loop accepts both forms because the list may hold either. Nothing prevents one list from naming the same variable twice, for example once as a `Var` and once as the `String` of its name. The old code would then store it in two slots. `prepareBindings` would receive the variable twice, and `convert` would bind it twice from two Domain slots. That case is probably rare, but the code clearly does not expect it.

I plan to move the selection into a static method on the class. It takes the result list and the pattern's `Var[]` and returns the trimmed `Var[]`. A second static method turns one entry into a `Var`. It returns the entry itself for a `Var`, `Var.alloc` of the string for a `String`, and null for anything else. The constructor then reduces to one assignment from that method, followed by the existing "reset project Vars" debug line. The visitor check, the lookup of `sysCurrentQuery` and the non-applicable branch stay as they are.

Inside the new method, the pattern variables go into a `HashSet` and membership is a `contains` call. `Var` is a Jena `Node`, which should define `hashCode` consistently with the `equals` the old search relied on, so the set should give the same answer as the linear scan. A second set records what has already been kept, so a repeated variable is added only once and keeps its first position. Kept variables collect in an `ArrayList` and come out through `toArray`. That removes the oversized array, the counter and the copy-down loop.

I considered keeping the inline loop and only merging the two branches by converting to a `Var` first. That would remove the duplication but leave the logic locked in the constructor and still untestable. I also considered looking membership up in the set `s` that `compilePattern` fills, since `projectionVars` is built from it. I do not know for certain what type `s` holds, though. Building the set from the `Var[]` I am given compares like with like, and it keeps the method's inputs explicit.

Order matters. The plan is prepared with this array, and `convert` reads Domain slot i as the value of element i. Both the old and the new code walk the result list in order and append, so the projected columns keep the query's order.

Entries that are neither `Var` nor `String`, null included, are still logged through `log.fatal` with the same text and then dropped. A variable the pattern does not bind still produces the same debug message. Both messages keep their wording, so anyone grepping logs sees no difference.

Take result vars [?name, ?depiction] with pattern vars [?person, ?name]. The old code allocates an array of two, stores ?name at slot 0, skips ?depiction, and copies down to [?name]. The new method finds ?name in the set, skips ?depiction with the same debug message, and returns [?name]. The plan is prepared with one column either way, and each row comes back as the parent binding plus ?name.

Now take a list holding the `Var` ?name followed by the `String` "name", with the same pattern. The old code keeps both and ends with [?name, ?name]. The new code converts the string to ?name, sees that it is already kept, and returns [?name]. When nothing in the result list is bound by the pattern, both versions give an empty array and the plan runs with no projected columns, as it does today.

The caller only passes a binding, a pattern and a context to the constructor, and none of that changes. `projectionVars`, `convert` and the iterator methods keep their signatures and behaviour. The only new import is `java.util.ArrayList`. `List`, `Set` and `HashSet` are already imported and still used. The header comment gains a note about order and single appearance. The field comment is updated to say where the trimmed array comes from. The example that lived in the removed sizing comment moves into the new method's comment.

A test should call the selection method directly. It should check that [?name, ?depiction] against [?person, ?name] gives exactly [?name], and that mixed `Var`/`String` input is matched. It should check that a variable named in both forms appears once, in its first position, and that an unexpected entry such as an `Integer` or a null is dropped without an exception. The output order should follow the result list, not the pattern array: result vars [?b, ?a] against pattern [?a, ?b] must give [?b, ?a].

I also want to confirm that the plan still gets the same array that `convert` later reads. The constructor still assigns `this.projectionVars` before `prepareBindings(q, this.projectionVars)`, and `moveToNextBinding` passes that same field to `convert`, so the column contract holds.

@@ -5,7 +5,7 @@
  * moveToNextBinding then walk the resulting Domain rows, and convert turns each row into a binding
  * that extends the input one. When Parameters enables the projection option and OracleOpVisitor
  * accepts the current algebra, only the query's result variables that this pattern binds are
- * projected.
+ * projected, in the order the query lists them and each at most once.
  */
 package oracle.spatial.rdf.client.jena;
 
@@ -28,6 +28,7 @@
 import com.hp.hpl.jena.sparql.engine.iterator.QueryIter;
 import com.hp.hpl.jena.util.iterator.ClosableIterator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +48,8 @@
     Binding binding ;
     /**
      * Order matters: the plan is prepared with this array, and convert reads Domain slot i as the
-     * value of element i.
+     * value of element i. When the projection option applies, it is the array returned by
+     * selectProjectionVars.
      */
     Var[] projectionVars ;
 
@@ -97,67 +99,11 @@
                 com.hp.hpl.jena.query.Query jq = 
                     (com.hp.hpl.jena.query.Query) execCxt.getContext().
                                                   get(ARQConstants.sysCurrentQuery);
-                // Result variables arrive either as Var or as String, and the loop handles both
-                // forms.
-                List rsVars = jq.getResultVars();
-            
-                Var[] saveProjectionVars = projectionVars;
-                // Sized for the worst case, where every result variable is kept; it is trimmed to
-                // numActualVars afterwards. Example: result vars [?name, ?depiction] with a
-                // pattern binding [?person, ?name] keeps only ?name, so numActualVars ends at 1.
-                this.projectionVars = new Var[rsVars.size()];
-                // only result vars that the pattern binds are kept
-                int numActualVars = 0;
-                for (int i = 0; i < rsVars.size(); i ++) {
-                    Object onevar = rsVars.get(i);
-                    if (onevar instanceof Var) {
-                        boolean toSkip = true;
-                        // Linear search of the pattern's own variables. A result variable the
-                        // pattern does not bind is dropped, because the plan cannot return a value
-                        // for it.
-                        for (int j = 0; j < saveProjectionVars.length; j++) {
-                            if (saveProjectionVars[j].equals((Var) onevar)) {
-                                toSkip = false;
-                                break;
-                            }
-                        }
-                        if (toSkip == true) {
-                            // did not find, skip
-                            log.debug("OracleStagePattern: skip due to projection does not have it");
-                            continue;
-                        }
-                        this.projectionVars[numActualVars++] = (Var) onevar;
-                    } else if (onevar instanceof String) {
-                        Var onev = Var.alloc((String) rsVars.get(i));
-                        boolean toSkip = true;
-                        for (int j = 0; j < saveProjectionVars.length; j++) {
-                            if (saveProjectionVars[j].equals(onev)) {
-                                toSkip = false;
-                                break;
-                            }
-                        }
-                        if (toSkip == true) {
-                            // did not find, skip
-                            log.debug("OracleStagePattern: skip due to projection does not have it");
-                            continue;
-                        }
-                        this.projectionVars[numActualVars++] = onev;
-                        
-                    } else {
-                        // An entry that is neither Var nor String is logged and dropped, and
-                        // numActualVars is not advanced.
-                        log.fatal("OracleStagePattern: incorrect obj type");
-                    }
-                }
+                // Only the query's result variables that this pattern binds are kept, in the
+                // order the query lists them.
+                this.projectionVars = 
+                    selectProjectionVars(jq.getResultVars(), projectionVars);
                 log.debug("OracleStagePattern: reset project Vars");
-                // Copies only the filled prefix, so no trailing nulls reach prepareBindings or
-                // convert.
-                Var[] vars = new Var[numActualVars];
-                for (int i = 0; i < vars.length; i ++) {
-                    vars[i] = this.projectionVars[i];
-                }
-                this.projectionVars = vars;
-                vars = null;
             } else {
                 // proj var opt not applicable
                 if (log.isDebugEnabled()) {
@@ -228,6 +174,55 @@
         graphIter = null ;
         return ;
     }
+
+    /**
+     * Picks, from the query's result variables, those that the pattern binds. Each entry of
+     * resultVars may be a Var or a String naming one; an entry of any other type is logged and
+     * dropped. A result variable the pattern does not bind is dropped, because the plan cannot
+     * return a value for it. The returned array follows the order of resultVars, holds each
+     * variable at most once and has no null slots. Example: result vars [?name, ?depiction] with
+     * pattern variables [?person, ?name] give [?name].
+     */
+    static Var[] selectProjectionVars(List resultVars, Var[] patternVars) {
+        Set bound = new HashSet() ;
+        for (int j = 0; j < patternVars.length; j++) {
+            bound.add(patternVars[j]) ;
+        }
+        Set seen = new HashSet() ;
+        List kept = new ArrayList() ;
+        for (int i = 0; i < resultVars.size(); i ++) {
+            Var onev = toVar(resultVars.get(i)) ;
+            if (onev == null) {
+                log.fatal("OracleStagePattern: incorrect obj type");
+                continue;
+            }
+            if (!bound.contains(onev)) {
+                // did not find, skip
+                log.debug("OracleStagePattern: skip due to projection does not have it");
+                continue;
+            }
+            if (!seen.add(onev)) {
+                // already projected, possibly under the other form; keep the first position
+                continue;
+            }
+            kept.add(onev) ;
+        }
+        return (Var[]) kept.toArray(new Var[kept.size()]) ;
+    }
+
+    /**
+     * Returns the Var for a result variable given either as a Var or as a String, or null for
+     * any other type.
+     */
+    static Var toVar(Object onevar) {
+        if (onevar instanceof Var) {
+            return (Var) onevar ;
+        }
+        if (onevar instanceof String) {
+            return Var.alloc((String) onevar) ;
+        }
+        return null ;
+    }
     
     /**
      * Builds a BindingMap from the parent binding and adds each projected variable with the value
